Addresses on a DECODER63 part share one primary per block of 64, but every command treats that primary as its own. When a second address in the block is switched on before the first is switched off, the first one's off step resets the primary, and sometimes the second one's output, in the middle of the second pulse. The wrong accessory can then be driven, or the right one not at all. Overlapping commands in one block should not disturb each other: the newest wins, the older pulse ends cleanly, and its late off step does no harm. Commands without a primary must behave as before.

A DECODER63 address is not wired to an output of its own. createPulse takes bits 6 and 7 of address0 to pick a block, multiplies by 8 to get the primary, and puts the output at primary + 6, or one higher when the address is thrown. The low six bits, after adding one, become the secondary value. So 64 neighbouring addresses produce commands with the same unit and the same primary, and differ only in the secondary value and in which of two outputs they use.

applyPulse ignores that sharing. In sequential mode it writes the secondary output, then the primary with the command's secondary value, then switches the output on for its duration. Otherwise it sets the output low and sets the primary again with a zero offset. Both halves are right for one command alone, but nothing remembers which command the primary is currently set for.

Take address0 = 70, not thrown, as command A: unit 0, primary 8, output 14, secondary 7. Take address0 = 71, thrown, as command B: unit 0, primary 8, output 15, secondary 8. If the order is A on, B on, A off, the present code writes output 14 low and then primary 8 with offset 0 on that last step. Output 15 was switched on for B, yet the primary no longer holds B's value of 8.

If B is not thrown either, say address0 = 72, it is worse in another way. Its output is also 14, with secondary 9, so A's off step both lowers the output B is using and resets the primary. B's pulse is cut short and probably never moves the accessory. There is a smaller fault at the start of the overlap too: when A is thrown and B is not, B's on step moves the primary to a new value while output 15, which belongs to A, has not been set low by anyone.

Whether steps really overlap depends on how the station schedules them, and that is probably a matter of interval settings and of how many accessories are asked for at once. I do not want the correctness of a block to rest on that timing. The class that writes the primary is the place that can know who it is set for, so the rule belongs here.

The rule I want is that each block has at most one holder, the command that was switched on last. An on step takes the block; if a different command held it, that command's output goes low before the primary moves. An off step from the holder does exactly the two writes it does today and gives the block up. An off step from a command that has lost the block writes nothing, because its output was already lowered when it lost it.

With the first example, B's on step now begins with output 14 low, then continues with the same three writes as before: secondary output 14, primary 8 with offset 8, output 15 on. A's late off step finds B holding the block and returns without touching the pulse set. Primary 8 keeps its 8 until B's own off step lowers output 15 and resets the primary to 0. With address0 = 72 as B, output 14 stays on after A's off step instead of being dropped.

The other obvious course is to refuse or postpone the second command while the first holds the block. applyPulse answers SUCCEEDED in both modes, and a refusal would need a different answer plus a caller that tries again, which is a wider change of contract than the problem calls for. Letting the newest command win keeps the answer as it is. The price is that an older pulse can end early, but today its primary is already overwritten at that moment, so the rest of that pulse is of no use to it anyway.

I need a way to tell whether an off step belongs to the holder. Comparing object references would depend on the same PulseCommand being passed for on and off, and I would rather not assume that. I compare the output and the secondary value instead; within one block these two identify the address and its direction. The same address thrown and not thrown therefore counts as two different commands, which is what I want, since they use different outputs and the old one should go low before the new one comes on.

Repeating an on step for the command that already holds the block must not insert a low in between, so the takeover write happens only when the previous holder differs. An off step for a block nobody holds still does the two writes it does now. That covers an off step without an on step before it, and also a repeated off step, so a caller that switches off as a precaution loses nothing.

The key for a block combines unit and primary. Units are not bounded in the mapping itself and primaries are small, so packing the unit into the upper half of a long avoids any collision without assuming how many outputs a unit has. Commands with a negative primary never reach the holder bookkeeping: they write their one output on or off with the same values as today.

Stopping needs attention as well. After the pulse set has stopped, a remembered holder means nothing, and leaving it would make the first off steps after a restart look like late ones. onStop therefore forgets all holders after pulses.stop(). onReset does nothing today and I leave it so: a holder that lingers over a reset is released by its own off step or replaced by the next on step, and the only extra effect is one low write.

The steps probably all arrive on one thread, while a stop may well come from another, so I keep the holders in a ConcurrentHashMap. That protects the map, not the whole sequence of writes; if steps for one block could run in parallel, the writes themselves would interleave, as they already can now. I prefer not to hold a lock while calling into the pulse set, because it may call back into this controller, and that still has to be checked before anyone adds one. The distance of 6 between primary and secondary output is now used in createPulse and in the on step alike, so it gets a name.

A test should record the writes to the pulse set and pin down the sequence A on, B on, A off, B off for both pairs above, including the low for A's output before the primary changes. It should also check that on and off for a single command give the same writes as before, that two blocks in the same unit do not affect each other, that a command with primary -1 is unaffected, that an off step after a stop writes its output low and its primary to 0, and that the result is SUCCEEDED even when a late off step is ignored.

@@ -2,11 +2,16 @@
  * Abstract PM32 controller that turns accessory addresses into pulse commands and applies them to
  * a PulseSet. createStep hands off to createPulse, which maps an address to a unit, an output and
  * an optional primary and secondary output. applyStep hands off to applyPulse, which sets those
- * pulses on in sequential mode and off otherwise. onEvent sends single-address output-group parts
- * that have a chain or a set route through the pulse set, and leaves every other part to the
- * superclass. Speed and target requests are always refused.
+ * pulses on in sequential mode and off otherwise. Commands that share a primary output take turns:
+ * the one switched on last holds the primary, and a late off from an earlier one is ignored.
+ * onEvent sends single-address output-group parts that have a chain or a set route through the
+ * pulse set, and leaves every other part to the superclass. Speed and target requests are always
+ * refused.
  */
 package nl.gallafen.train.output;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.gallafen.train.control.AbstractStationInterface;
 import nl.gallafen.train.control.LocSpeedInfo;
@@ -26,9 +31,15 @@
   private static final int PULSE_ON = PulseType.PULSE_HIGH.getCode();
   private static final int PULSE_OFF = PulseType.PULSE_LOW.getCode();
   private static final int ZERO_OFFSET = 0;
+  // Distance from the primary output of a decoder block to its secondary output.
+  private static final int SECONDARY_OFFSET = 6;
   private static final int MAX_SIZE = 8192;
 
   protected final PulseSet pulses;
+
+  // The command that was switched on last in each decoder block and not yet switched off, by
+  // blockKey. The map is concurrent because a stop may come from another thread than the steps.
+  private final Map<Long, PulseCommand> holders = new ConcurrentHashMap<>();
 
   public Pm32BaseController(AbstractStationInterface dc, int interval, int dwellTime) {
     // The offset of zero and the size limit go to ModuleController.
@@ -48,11 +59,13 @@
   @Override
   protected void onStop() {
     pulses.stop();
+    // No pulse is running any more, so an off step after this is not a late one.
+    holders.clear();
   }
 
   @Override
   protected final void onReset() {
-    // nothing
+    // Nothing. A decoder block that is held now is given up by its off step or by onStop.
   }
 
   @Override
@@ -98,11 +111,13 @@
       case DECODER63:
         // DECODER63 uses 256 addresses per unit. Bits 6-7 of the address pick a block of 8
         // outputs; e.g. address0 = 70 gives unit 0, primary 8, output 14 and secondary 7.
+        // The 64 addresses of a block share its primary, so applyPulse lets one command at a time
+        // hold the block.
         unit = address0 >>> 8;
         // Addition binds tighter than &, so this is (address0 + 1) masked to its low six bits.
         secondary = address0 + 1 & 63;
         primary = (address0 >>> 6 & 3) << 3;
-        output = primary + 6;
+        output = primary + SECONDARY_OFFSET;
         if (address.isThrown()) {
           output++;
         }
@@ -126,27 +141,18 @@
 
   /**
    * Returns SUCCEEDED in both modes. In sequential mode the output is switched on for the
-   * command's duration. Otherwise it is switched off.
+   * command's duration. Otherwise it is switched off. A command with a primary output takes over
+   * the decoder block from any other command that still holds it, and switching off a command that
+   * has lost its block this way writes nothing.
    */
   protected final StepResult applyPulse(PulseCommand pc, boolean sequentialMode) {
-    int unit = pc.getUnit();
-    int output = pc.getOutput();
-    int primary = pc.getPrimary();
-    if (sequentialMode) {
-      if (primary >= 0) {
-        // The secondary output (primary + 6) is set before the primary, and the primary gets the
-        // secondary value as its offset.
-        pulses.setPulse(unit, primary + 6, PULSE_SECONDARY, ZERO_OFFSET);
-        pulses.setPulse(unit, primary, PULSE_PRIMARY, pc.getSecondary());
-      }
-      pulses.setPulse(unit, output, PULSE_ON, pc.getDuration());
+    if (pc.getPrimary() < 0) {
+      // Without a primary there is nothing to share with other commands.
+      setOutput(pc, sequentialMode);
+    } else if (sequentialMode) {
+      takeBlock(pc);
     } else {
-      // When switching off, the output goes low and the primary, if any, is set again with zero
-      // offset. The secondary output at primary + 6 is not written here.
-      pulses.setPulse(unit, output, PULSE_OFF, ZERO_OFFSET);
-      if (primary >= 0) {
-        pulses.setPulse(unit, primary, PULSE_PRIMARY, ZERO_OFFSET);
-      }
+      releaseBlock(pc);
     }
     return StepResult.SUCCEEDED;
   }
@@ -162,4 +168,51 @@
     return createPulse(address, interval, part);
   }
 
+  private void setOutput(PulseCommand pc, boolean on) {
+    if (on) {
+      pulses.setPulse(pc.getUnit(), pc.getOutput(), PULSE_ON, pc.getDuration());
+    } else {
+      pulses.setPulse(pc.getUnit(), pc.getOutput(), PULSE_OFF, ZERO_OFFSET);
+    }
+  }
+
+  private void takeBlock(PulseCommand pc) {
+    int unit = pc.getUnit();
+    int primary = pc.getPrimary();
+    PulseCommand previous = holders.put(blockKey(pc), pc);
+    if (previous != null && !isSamePulse(previous, pc)) {
+      // End the older pulse before the primary moves away from its secondary value.
+      setOutput(previous, false);
+    }
+    // The secondary output is set before the primary, and the primary gets the secondary value as
+    // its offset.
+    pulses.setPulse(unit, primary + SECONDARY_OFFSET, PULSE_SECONDARY, ZERO_OFFSET);
+    pulses.setPulse(unit, primary, PULSE_PRIMARY, pc.getSecondary());
+    setOutput(pc, true);
+  }
+
+  private void releaseBlock(PulseCommand pc) {
+    long key = blockKey(pc);
+    PulseCommand holder = holders.get(key);
+    if (holder != null && !isSamePulse(holder, pc)) {
+      // A newer command holds the block. It switched this output off when it took over.
+      return;
+    }
+    holders.remove(key);
+    // The output goes low and the primary is set again with zero offset. The secondary output is
+    // not written here.
+    setOutput(pc, false);
+    pulses.setPulse(pc.getUnit(), pc.getPrimary(), PULSE_PRIMARY, ZERO_OFFSET);
+  }
+
+  // The unit goes in the upper half and the primary, which is not negative here, in the lower.
+  private static long blockKey(PulseCommand pc) {
+    return (long) pc.getUnit() << 32 | pc.getPrimary();
+  }
+
+  // Within one block the output and the secondary value identify the address and its direction.
+  private static boolean isSamePulse(PulseCommand a, PulseCommand b) {
+    return a.getOutput() == b.getOutput() && a.getSecondary() == b.getSecondary();
+  }
+
 }
